In manage mode the goods list lets users check items, but once the checked goods are deleted there is no way to take just those items out of the list. A caller must rebuild the whole list and hand it back, which redraws every card. The list should be able to drop exactly the checked items, animate each removal, and report how many went.

The adapter keeps its items in data and the checked ids in selectedIds, a LinkedHashSet. The only adapter method that changes the items is setData, which clears data, copies the new list in, clears the selection and calls notifyDataSetChanged. The favourites presenter sends the checked ids to the server joined with commas, and probably refreshes the screen afterwards. Today that refresh has two options. It can build a filtered copy of getData and pass it to setData, which redraws every card with no removal animation. Or it can edit the live list from getData itself, which leaves the RecyclerView unaware of what changed.

The adapter already knows which ids are checked and owns the list, so the removal belongs here. I want a public removeSelected that removes every item whose id is in selectedIds, tells the RecyclerView about each removed position, clears the selection and returns how many items it removed. Calling setData from inside it would be shorter, but that gives up the per-item notifications, and those notifications are the point of the feature. I also considered having callers edit getData directly. That spreads the bookkeeping across callers, and none of them can reach the notifications at the right positions.

The loop runs from the last index down to zero. Removing at i and then calling notifyItemRemoved(i) never shifts an index the loop still has to visit, and each notification matches the list as it stands at that moment. Goods that share an id are shown as checked together, so they are removed together, which agrees with the comment on selectedIds. An empty selection returns 0 and sends no notification. After the loop no remaining item carries a checked id, so none of the surviving cards needs a rebind. Like select, the method does not run onSelectionChanged. The caller has just removed things on purpose and refreshes its own counts, the same rule select already documents. The class header says setData and setManageMode clear the selection, so it needs a sentence that removeSelected clears it too. Nothing in the existing API changes, so every current caller keeps working as before.

Example: the data holds goods with ids a, b, c and the user has checked a and c. Today the presenter would have to build a list holding only b and call setData, which fires notifyDataSetChanged for the whole list. With removeSelected, c is removed at position 2, then a at position 0. The data is left as just b, the method returns 2 and selectedIds is empty. With nothing checked, the method returns 0 and leaves data and the view untouched.

A test should check the remaining order and the returned count for the a, b, c case. It should also check that two goods sharing a checked id both disappear and that the selection is empty afterwards. Finally, it should check that onSelectionChanged is not run, so the contract stays the same as select.

@@ -1,7 +1,8 @@
 /*
  * Binds NormGoodsBean items to cards in a RecyclerView and, in manage mode, tracks the checked
  * items by id. setData and setManageMode both clear the selection, so a new list or a mode switch
- * starts with nothing checked. select checks or clears items in bulk, and each checkbox toggle
+ * starts with nothing checked. removeSelected drops the checked items from the list and clears the
+ * selection as well. select checks or clears items in bulk, and each checkbox toggle
  * updates the same id set and then runs onSelectionChanged. getData and getSelectedIds return the
  * live collections, so callers see later changes, and their edits act on the adapter directly.
  */
@@ -90,6 +91,32 @@
         return selectedIds;
     }
 
+    /**
+     * Drops every item whose id is checked, for example after the checked goods were deleted, and
+     * clears the selection. Goods that share a checked id are dropped together. Each removal is
+     * announced on its own so the list can animate it. Like select, this does not run
+     * onSelectionChanged.
+     *
+     * @return how many items were dropped
+     */
+    public int removeSelected() {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the positions still to visit valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(data.get(i).getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        // No remaining item carries a checked id, so the cards left need no rebind.
+        selectedIds.clear();
+        return removed;
+    }
+
     /** Checks or clears every item, or with onlyInvalid the invalid ones alone. */
     public void select(boolean checked, boolean onlyInvalid) {
         for (NormGoodsBean goods : data) {
